In the negative-feedback dialog, every reason is written out by hand as its own block of layout, with its wording and the number it reports buried inside as a bare literal. Adding or rewording a reason means copying a whole block and remembering to change the right number, and a slip files feedback under the wrong reason. The choices should be described in one place, so that adding a reason is a tiny change and an uneven count still lines up with the rows above. What users see today, and the numbers reported, must stay exactly the same.

The part of the dialog that offers the reasons is really a small table: four texts, each paired with a number that goes into the report under key. The present code does not look like a table, though. It spells out two Row blocks with two Box blocks each, and every Box repeats the same clickable, background, weight, height and Text. The only things that differ between the four are the label and the literal handed to submitFeedback.

That repetition is where the risk sits. submitFeedback takes a plain Int, so any number compiles. Suppose someone adds a fifth reason by copying the 体裁、格式错误 box and changes the text but leaves submitFeedback(6) as it is. The dialog looks right, the toast appears, and the new reason is silently counted together with the old one. Nothing on screen would reveal it, because the number only surfaces in the report.

The numbers also have a gap. The header row reports 1, and the reasons report 3, 4, 5 and 6. Nothing in this panel uses 2. So I cannot derive the key from a position in a list or from an enum ordinal: the receiving side probably depends on these exact values, and they have to stay spelled out. What I can do is put each number directly beside the words it stands for.

I therefore want a private enum nested in the fragment, FeedbackOption, holding a key and a label for each choice. The header question belongs in it too, as QUESTION with key 1, because a tap on that row is reported through the same path as the reasons. The four reasons follow in reading order. With the pairs on consecutive lines, a duplicated number is easy to notice in review, which it is not when the literals are dozens of lines apart.

Once the enum exists, submitFeedback should accept a FeedbackOption rather than an Int. I could leave the signature alone and pass option.key from each call, which would touch less, but then a bare literal would still be accepted and the old habit could creep back. The function is private, so narrowing its parameter cannot affect any caller outside the class. Only the line that fills in key has to read option.key.

The report itself stays as it is. Take a tap on 回答缺乏深度. Today the box calls submitFeedback(5) and the JSON gets 5 under key. With the enum, the box is drawn from SHALLOW, the call passes SHALLOW, and put receives option.key, which is the Int 5 again. A tap on the header goes the same way: submitFeedback(1) today, QUESTION with key 1 afterwards.

For the layout I need the reasons without the header question, in pairs. The enum's companion can work that out once: everything except QUESTION, chunked by two. For the present choices that gives the first row 答非所问 and 回答存在事实错误, and the second 回答缺乏深度 and 体裁、格式错误, which is the order on screen now. The panel then walks over those rows and puts an 8 dp spacer before each row but the first, so the single gap between the two rows is kept and the 16 dp spacer below still closes the column.

An uneven count deserves care, since making additions easy is the whole point. The boxes get their width from weight(1f), so a box alone in its row would take all of it. If the row is 300 dp wide, a paired box gets (300 − 8) / 2 = 146 dp, while a lone box would stretch to 300 dp. I fill each missing place with an 8 dp spacer and an empty weighted spacer, which brings the lone box back to 146 dp under the left column. With four reasons no place is missing and that filler draws nothing.

I considered a lazy grid for this, but it brings scrolling and its own measuring rules to a handful of fixed boxes inside a Column that simply wraps its content. A Row per pair is what the code already does, so keeping it is the surest way to leave the picture alone.

The box becomes one composable that takes the option and a modifier. weight comes from the scope of the enclosing Row, so the row passes Modifier.weight(1f) in, rather than the box depending on the row's scope. This puts weight at the front of the chain instead of between background and height. That is harmless: weight only hands data to the parent Row and neither draws nor measures anything itself. The order that does matter, clickable before background before the 36 dp height, is kept.

The click without a ripple is the other thing repeated, in the four boxes and once more in the header row. I give it a small composable modifier helper that remembers an interaction source and passes a null indication. Each call site keeps its own remembered source, just as now, because remember is tied to the place of the call. The header then uses the same helper, and its comment, which explains indication = null at a spot where that argument no longer appears, has to be reworded.

These composables can be private members of the fragment, since they need to call submitFeedback. The alternative is top-level functions with a click lambda threaded through each level, which gains nothing while this dialog is their only user. The only new import is the Composable annotation; the layout, shape and colour helpers they use are already called in this panel.

I leave the labels as literals in the enum instead of moving them to string resources. Translation is a separate matter, and mixing it in would make it harder to confirm that the wording is untouched. I also leave the body of submitFeedback alone apart from the key: the callback still runs first, and the report is still built only when the context is a BaseActivity.

A test should pin the pairs that matter outside this class. Tapping each of the five texts should yield 1, 3, 4, 5 and 6 under key, matched to their labels, with the callback running once per tap. A layout check that the four boxes are equally wide and form two rows of two would guard the arrangement. The lone-box case is best checked by temporarily adding a fifth entry in a preview, as no present choice reaches it.

@@ -2,7 +2,7 @@
  * Shows a full-screen, transparent dialog that places a feedback panel above or below an anchor
  * point given in screen pixels, with an arrow icon shifted sideways toward the anchor.
  * onCreateView picks the side from the anchor's vertical position, sets margins on the panel
- * container and fills a Compose view with a header row and four reason options. Tapping any of
+ * container and fills a Compose view with a header row and the reasons in FeedbackOption. Tapping any of
  * these calls submitFeedback, which runs the caller's callback and, when the host is a
  * BaseActivity, reports the chosen key with the content ids, shows a toast and dismisses. onStart
  * then stretches the dialog window over the screen, so the margins computed against screen height
@@ -36,6 +36,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,6 +98,37 @@
      */
     private var isTopLayout = false
 
+    /**
+     * Every choice the panel offers, with the number reported for it and the text shown. The
+     * numbers are part of the report, so an existing one must never be changed or reused; 2 is
+     * not used by this panel. A new reason only needs a new entry here, and the entries appear in
+     * the order they are declared.
+     */
+    private enum class FeedbackOption(val key: Int, val label: String) {
+        /**
+         * The header row, which is drawn apart from the reasons.
+         */
+        QUESTION(1, "你觉得这个问题怎么样"),
+        OFF_TOPIC(3, "答非所问"),
+        FACTUAL_ERROR(4, "回答存在事实错误"),
+        SHALLOW(5, "回答缺乏深度"),
+        WRONG_FORMAT(6, "体裁、格式错误");
+
+        companion object {
+            /**
+             * Number of reason boxes side by side.
+             */
+            const val REASONS_PER_ROW = 2
+
+            /**
+             * The reasons without the header question, split into the rows of the panel. The last
+             * row is shorter when the count does not divide evenly.
+             */
+            val reasonRows: List<List<FeedbackOption>> =
+                values().filter { it != QUESTION }.chunked(REASONS_PER_ROW)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // With a 2400 px screen, a topMargin of 1500 gives true and 1000 gives false; exactly 1200
         // gives false because the test is strict.
@@ -187,20 +219,16 @@
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                     ) {
-                        // The header row is itself a choice and reports key 1; indication = null
-                        // means no ripple appears on press, here and on every option box.
+                        // The header row is itself a choice and reports the key of QUESTION; like
+                        // the reason boxes it shows no ripple on press.
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
                                 .height(52.dp)
                                 .fillMaxWidth()
-                                .clickable(
-                                    interactionSource = remember {
-                                        MutableInteractionSource()
-                                    }, indication = null
-                                ) {
-                                    submitFeedback(1)
+                                .clickableWithoutRipple {
+                                    submitFeedback(FeedbackOption.QUESTION)
                                 }
                         ) {
                             Image(
@@ -213,7 +241,7 @@
                                     .size(20.dp)
                             )
                             Spacer(modifier = Modifier.width(8.dp))
-                            Text(text = "你觉得这个问题怎么样", fontSize = 14.sp,
+                            Text(text = FeedbackOption.QUESTION.label, fontSize = 14.sp,
                                 color = getCl_text_level1(MaterialTheme.colors))
                         }
 
@@ -230,105 +258,13 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // option
-                            Row(
-                             horizontalArrangement = Arrangement.Start,
-                             verticalAlignment = Alignment.Top,
-                             modifier = Modifier.fillMaxWidth()
-                         ) {
-                             // Each reason box takes weight 1f, so the two boxes in a row split
-                             // the width left after the 8 dp spacer equally.
-                             Box(
-                                 contentAlignment = Alignment.Center,
-                                 modifier = Modifier
-                                     .clickable(
-                                         interactionSource = remember {
-                                             MutableInteractionSource()
-                                         }, indication = null
-                                     ) {
-                                         // Keys 3 to 6 belong to the four reasons in reading
-                                         // order; each value goes into the report unchanged as
-                                         // key.
-                                         submitFeedback(3)
-                                     }
-                                     .background(
-                                         getCl_bg_card(MaterialTheme.colors),
-                                         shape = RoundedCornerShape(2.dp)
-                                     )
-                                     .weight(1f)
-                                     .height(36.dp)
-                             ) {
-                                 Text(text = "答非所问", fontSize = 14.sp,
-                                     color = getCl_text_level2(MaterialTheme.colors))
-                             }
-                             Spacer(modifier = Modifier.width(8.dp))
-                             Box(
-                                 contentAlignment = Alignment.Center,
-                                 modifier = Modifier
-                                     .clickable(
-                                         interactionSource = remember {
-                                             MutableInteractionSource()
-                                         }, indication = null
-                                     ) {
-                                         submitFeedback(4)
-                                     }
-                                     .background(
-                                         getCl_bg_card(MaterialTheme.colors),
-                                         shape = RoundedCornerShape(2.dp))
-                                     .weight(1f)
-                                     .height(36.dp)
-                             ) {
-                                 Text(text = "回答存在事实错误", fontSize = 14.sp,
-                                     color = getCl_text_level2(MaterialTheme.colors))
-                             }
-                         }
-                            Spacer(modifier = Modifier.height(8.dp))
-                            Row(
-                             horizontalArrangement = Arrangement.Start,
-                             verticalAlignment = Alignment.Top,
-                             modifier = Modifier.fillMaxWidth()
-                         ) {
-                             Box(
-                                 contentAlignment = Alignment.Center,
-                                 modifier = Modifier
-                                     .clickable(
-                                         interactionSource = remember {
-                                             MutableInteractionSource()
-                                         }, indication = null
-                                     ) {
-                                         submitFeedback(5)
-                                     }
-                                     .background(
-                                         getCl_bg_card(MaterialTheme.colors),
-                                         shape = RoundedCornerShape(2.dp)
-                                     )
-                                     .weight(1f)
-                                     .height(36.dp)
-                             ) {
-                                 Text(text = "回答缺乏深度", fontSize = 14.sp,
-                                     color = getCl_text_level2(MaterialTheme.colors))
-                             }
-                             Spacer(modifier = Modifier.width(8.dp))
-                             Box(
-                                 contentAlignment = Alignment.Center,
-                                 modifier = Modifier
-                                     .clickable(
-                                         interactionSource = remember {
-                                             MutableInteractionSource()
-                                         }, indication = null
-                                     ) {
-                                         submitFeedback(6)
-                                     }
-                                     .background(
-                                         getCl_bg_card(MaterialTheme.colors),
-                                         shape = RoundedCornerShape(2.dp)
-                                     )
-                                     .weight(1f)
-                                     .height(36.dp)
-                             ) {
-                                 Text(text = "体裁、格式错误", fontSize = 14.sp,
-                                     color = getCl_text_level2(MaterialTheme.colors))
-                             }
+                            // The reasons come row by row from FeedbackOption, with an 8 dp gap
+                            // between one row and the next.
+                            FeedbackOption.reasonRows.forEachIndexed { index, reasons ->
+                                if (index > 0) {
+                                    Spacer(modifier = Modifier.height(8.dp))
+                                }
+                                FeedbackReasonRow(reasons)
                             }
                             Spacer(modifier = Modifier.height(16.dp))
                         }
@@ -341,8 +277,70 @@
         return ui.root
     }
 
+    /**
+     * One row of reason boxes. Each box takes weight 1f, so the boxes split the width left after
+     * the 8 dp spacers equally.
+     */
+    @Composable
+    private fun FeedbackReasonRow(reasons: List<FeedbackOption>) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            reasons.forEachIndexed { index, reason ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                FeedbackReasonBox(reason, Modifier.weight(1f))
+            }
+            // A short last row is filled up with empty places, so its boxes keep the width of
+            // those in the rows above instead of stretching.
+            repeat(FeedbackOption.REASONS_PER_ROW - reasons.size) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * A single reason; tapping it submits that reason. The width comes from the modifier given by
+     * the row.
+     */
+    @Composable
+    private fun FeedbackReasonBox(reason: FeedbackOption, modifier: Modifier) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier
+                .clickableWithoutRipple {
+                    submitFeedback(reason)
+                }
+                .background(
+                    getCl_bg_card(MaterialTheme.colors),
+                    shape = RoundedCornerShape(2.dp)
+                )
+                .height(36.dp)
+        ) {
+            Text(text = reason.label, fontSize = 14.sp,
+                color = getCl_text_level2(MaterialTheme.colors))
+        }
+    }
+
+    /**
+     * Makes an element clickable with indication = null, so no ripple appears on press.
+     */
+    @Composable
+    private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+        this.clickable(
+            interactionSource = remember {
+                MutableInteractionSource()
+            },
+            indication = null,
+            onClick = onClick
+        )
+
     // 数据上报
-    private fun submitFeedback(option: Int) {
+    private fun submitFeedback(option: FeedbackOption) {
         // Runs first and whatever the host is, so the caller hears about every tap even when no
         // report is sent and the dialog stays open.
         callback.invoke()
@@ -350,14 +348,14 @@
         // the event, toast and dismiss are all skipped.
         if (context is BaseActivity) {
             // Report body: current user id, the suv value, the content type, id and author id
-            // given to the constructor, and the option number under key.
+            // given to the constructor, and the number of the chosen option under key.
             val params = JSONObject().apply {
                 put("user_id", SHMUserInfoUtils.getUserId())
                 put("suv", SUVUtils.getOrCreateSuv())
                 put("content_type", contentType)
                 put("content_id", id)
                 put("author_id", authorId)
-                put("key", option)
+                put("key", option.key)
             }
             // Sent as an action event with a bean built from spmB, two "0" values and the
             // activity's getPV_ID() value, plus the parameters as a JSON string.
